A new widget's width depends on how it reaches the dashboard. The first layout, the widget picker and the restore of a stored layout each decide it by their own rule. When PFM or the bank advertisement becomes available after a layout was saved, the restore appends it one column wide, or at the PFM widget's own default, while a fresh dashboard or the picker makes it two columns wide. The default list also hides widths in the sign of its ids. Every path should give a new widget the same default width, kept in one place.

The dashboard creates brand-new widgets in three places, and each picks the span it passes to addWidget differently. onEmptyDashboard builds the first layout from buildWidgetList with the flag set to true. In that list a negative id means span 1 and a positive id means span 2. The widget-picker branch of onIntentReceived uses an inline ternary: ids 1000, 3000 and 9998 get span 2, everything else 1. The append loop at the end of isEmptyStateHandled adds default widgets that are missing from the stored layout, and it always passes 1.

For most ids the difference does not matter, because addWidget ignores the argument. The 8001, 2200, 6001, 8002 and 5008 cases call setSpan(1, 1) unconditionally, 6003 never sets a span, and 7000 uses its own setSpan(2, 1). The argument matters for 1000, 10003, 6002, 3000 and 9998. Of those, the append path can only ever see 6002, 3000 and 9998, because the list built with false omits 1000 and 10003. For 6002 every path ends up at 1, so the real inconsistency is confined to 3000 and 9998.

Take a user whose layout was saved before their bank enabled PFM, so the stored layout is, say, {1000, 10003, 8001}. Later the facade switch and PB function 3000 become available, so buildWidgetList with false now includes 3000. On the next start isEmptyStateHandled finds 3000 left over and calls addWidget(3000, null, true, 1). In the PFM case the guard "dashboardItem == null && span > 1" is false, so no setSpan happens and the widget keeps whatever width PfmDashboardWidget.create gives it. The bank advertisement works the same way. The append gives addWidget(9998, null, true, 1), which reaches setSpan(1, 1), a single column. If the same user had started fresh, or picked these widgets in the picker, both would have got setSpan(2, 1).

The sign encoding makes this harder to see and to fix. The rule for how wide a widget starts lives partly in the order-and-availability logic of buildWidgetList (negating 10003, 6003 and 6002 when recursive is true) and partly in onEmptyDashboard's decoding. A different rule sits in the picker. Anyone adding a widget id has to remember to touch all three, and the append path was evidently never part of that rule at all.

I want one private method, defaultSpan(int widgetId), that answers the question for every path. It is a switch in the same literal-with-comment style the rest of the file uses for widget ids: 1000, 3000 and 9998 return 2, everything else returns 1. The picker loop, the append loop in isEmptyStateHandled and onEmptyDashboard all call it with the id they are about to add. addWidget itself stays untouched. Cases that fix their own span keep doing so, and the "dashboardItem == null" guards still keep stored items at their saved size.

With a single source for widths, buildWidgetList no longer needs to smuggle spans through the sign. It returns positive ids only in both modes. The boolean now only decides whether 1000 and 10003 head the list, so I rename it from recursive to includeAccountWidgets, which says what it does. It is a private method with two callers in this class, so the rename is safe. Both calls pass literal true or false and need no change.

The rename also lets me remove the duplication in the no-bank branch. Today it holds two copies of the four feature checks (union depot, depot, card alerts, scan to bank), one under the flag and one without it. The only difference between them is the leading 1000/-10003. Creating the list once at the top, adding 1000 and 10003 when the flag is set, and then running the shared bank-less or bank-specific checks keeps the exact order as before. In the bank branch the old code added 1000 and -10003 after computing hasGadAccess, zeigeBerater and zeigeWerbung but before anything else was added, so moving that to the top of the method changes no position in the list. The 6003 and 6002 branches collapse to a plain add.

I considered leaving the sign encoding and only fixing the append loop by passing 2 for 3000 and 9998 there. That would add a third hard-coded copy of the rule next to the ternary and the sign trick, which is the same duplication that produced the gap. I also considered naming constants for every widget id. That would mean rewriting every case label in addWidget and the PB function checks that happen to share numbers with widget ids, which is a separate cleanup. The file consistently uses literals with a trailing comment, so the new switch follows that.

Now I check that the first layout really stays the same. Old onEmptyDashboard gave span 2 to 1000, 8001, 2200, 6001, 8002, 5008, 3000 and 9998, and span 1 to 10003, 6003 and 6002. New onEmptyDashboard gives 2 to 1000, 3000 and 9998 and 1 to the rest. The five whose old value was 2 but new value is 1 are exactly the cases that call setSpan(1, 1) regardless of the argument. So every widget ends up with the same setSpan call as before, for example setSpan(2, 2) for accounts and setSpan(1, 1) for Meine Bank. The picker is identical as well, since defaultSpan reproduces the ternary: requested {1000, 6001} with {6001} already present still adds 1000 with span 2.

The only behaviour that changes is the append path, and only for 3000 and 9998. Under the present lines, a stored layout {1000, 8001} with a default list {8001, 3000} appends PFM with span 1 and no setSpan call. Under the new lines it appends with span 2, so setSpan(2, 1) runs, matching what a fresh dashboard would produce. The advertisement goes from setSpan(1, 1) to setSpan(2, 1). Widgets already stored keep their saved item and get span 0, as before, so existing layouts are not resized. Only widgets appended for the first time are affected. The stored format of the layout and of the deleted-widget list does not change.

Edge cases: an id the user deleted earlier is still skipped before defaultSpan is consulted, so deletions are respected exactly as now. Ids without a case in addWidget, or without a case in defaultSpan, fall through to 1 and add nothing or get their fixed span, as today. The widgets list iterated in the append loop holds Integer values, and passing them to defaultSpan unboxes them. That is safe because buildWidgetList never adds null.

Several comments become wrong and need to match. These are the buildWidgetList javadoc that describes the negation, the comment in onEmptyDashboard that explains the sign decoding with the -10003 example, the picker comment that spells out the ternary, the append-loop comment that says "with span 1", and the isEmptyStateHandled remark about the "non-recursive" list. Each gets reworded to the new behaviour, with examples taken from the values defaultSpan returns.

A test should pin down three things. First, for a bank with PFM and advertisement available, the first layout yields the same ordered ids and the same spans as before: 1000 at 2, 10003 at 1, 6003 at 1, 3000 at 2, 9998 at 2. Second, the picker still adds new ids at defaultSpan. Third, restoring a stored layout that lacks 3000 and 9998 appends both at span 2, while one that lacks only 8001 still appends it at 1, 1. A direct check that buildWidgetList never returns a negative id in either mode would guard the simplification.

@@ -243,10 +243,9 @@
                         }
                     }
                     if(newWidget) {
-                        // Ids 1000, 3000 and 9998 get span 2 and every other new widget span 1;
-                        // for example 8001 gets 1.
-                        int span = (i == 1000  ||  i == 3000  ||  i == 9998) ? 2 : 1;
-                        addWidget(i, null, true, span);
+                        // Each new widget starts with its default span, the same one the first
+                        // layout uses; for example 1000 gets 2 and 8001 gets 1.
+                        addWidget(i, null, true, defaultSpan(i));
                     }
                 }
 
@@ -286,8 +285,8 @@
             }
 
             SessionManager sessionManager = SessionManager.getInstance();
-            // The non-recursive default list uses positive ids only and never contains 1000 or
-            // 10003; it serves as the set of widgets currently offered.
+            // The default list without the account widgets never contains 1000 or 10003; it
+            // serves as the set of widgets currently offered.
             List<Integer> widgets = buildWidgetList(sessionManager.bankState().getCurrentBank(), false);
 
             // When logged out, a logon widget is queued ahead of the restored widgets.
@@ -312,8 +311,9 @@
             }
 
             // Ids still left in the default list were not in the stored layout; each is appended
-            // with span 1 unless the user deleted it earlier. Example: default {8001, 2200} and
-            // stored {1000, 8001} leave 2200, which is added unless it is in the deleted list.
+            // with its default span unless the user deleted it earlier. Example: default {8001,
+            // 3000} and stored {1000, 8001} leave 3000, which is added two columns wide unless it
+            // is in the deleted list.
             if (widgets != null && widgets.size() > 0) {
                 int[] deletedWidgets = SessionManager.getInstance().bankState().getApplicationSettings(getContext()).getUserDeletedWidgets();
                 for (Integer widgetId : widgets) {
@@ -327,7 +327,7 @@
                         }
                     }
                     if (isNew) {
-                        addWidget(widgetId, null, true, 1);
+                        addWidget(widgetId, null, true, defaultSpan(widgetId));
                     }
                 }
             }
@@ -348,70 +348,63 @@
                 enqueueRequest(provider);
             }
 
-            // The recursive list adds the accounts and last-transactions widgets and encodes the
-            // wanted span in the sign of each id.
+            // The first layout also includes the accounts and last-transactions widgets; every id
+            // is added with its default span. Example: 1000 gets span 2 and 10003 span 1, while
+            // cases like 8001 set their own span of 1, 1.
             List<Integer> newWidgets = buildWidgetList(sessionManager.bankState().getCurrentBank(), true);
 
             for (int newWidgetId : newWidgets) {
-
-                // negative ids are added with a span of 1
-                if (newWidgetId < 0) {
-                    // Example: -10003 becomes addWidget(10003, null, true, 1). A positive id such
-                    // as 1000 is added with span 2, though cases like 8001 set their own span of
-                    // 1, 1.
-                    addWidget(-newWidgetId, null, true, 1);
-                }
-                else {
-                    addWidget(newWidgetId, null, true, 2);
-                }
-            }
-        }
-
-        /**
-         * Lists default widget ids in the order they will be added. With recursive true, the
-         * first-layout variant, it prepends 1000 and -10003 and negates 6003 and 6002 so
-         * onEmptyDashboard gives them span 1. With recursive false it returns positive ids only
-         * and omits 1000 and 10003. Union depot, depot, credit card alerts and scan to bank appear
-         * only when available in the current context.
-         */
-        private List<Integer> buildWidgetList(BankInfo bankInfo, boolean recursive) {
-
-            List<Integer> newWidgets;
+                addWidget(newWidgetId, null, true, defaultSpan(newWidgetId));
+            }
+        }
+
+        /**
+         * Width a newly created widget starts with, shared by the first layout, the widget picker
+         * and widgets appended to a stored layout. Accounts (1000), PFM (3000) and the bank
+         * advertisement (9998) start two columns wide, every other id one column; cases that fix
+         * their own span in addWidget keep it.
+         */
+        private int defaultSpan(int widgetId) {
+            switch (widgetId) {
+                case 1000: // accounts overview
+                case 3000: // PFM
+                case 9998: // bank advertisement
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Lists default widget ids in the order they will be added. With includeAccountWidgets
+         * true, the first-layout variant, it starts with 1000 and 10003; otherwise both are
+         * omitted. All ids are positive; the width of a new widget comes from defaultSpan. Union
+         * depot, depot, credit card alerts and scan to bank appear only when available in the
+         * current context.
+         */
+        private List<Integer> buildWidgetList(BankInfo bankInfo, boolean includeAccountWidgets) {
+
+            List<Integer> newWidgets = new ArrayList<>();
+
+            if (includeAccountWidgets) {
+                newWidgets.add(1000);
+                newWidgets.add(10003);
+            }
+
             // Without a current bank, only the accounts, transactions and feature-dependent
             // widgets are offered.
             if (bankInfo == null) {
-
-                newWidgets = new ArrayList<>();
-
-                if (recursive) {
-                    newWidgets.add(1000);
-                    newWidgets.add(-10003);
-                    if(FeatureMenuEntry.UNIONDEPOT.isAvailable(getContext())) {
-                        newWidgets.add(8001);
-                    }
-                    if(FeatureMenuEntry.DEPOT.isAvailable(getContext())) {
-                        newWidgets.add(2200);
-                    }
-                    if (FeatureMenuEntry.KREDITKARTENALERTS.isAvailable(getContext())) {
-                        newWidgets.add(8002);
-                    }
-                    if(FeatureMenuEntry.SCAN_TO_BANK.isAvailable(getContext())) {
-                        newWidgets.add(5008);
-                    }
-                }
-                else {
-                    if (FeatureMenuEntry.UNIONDEPOT.isAvailable(getContext())) {
-                        newWidgets.add(8001);
-                    }
-                    if (FeatureMenuEntry.DEPOT.isAvailable(getContext())) {
-                        newWidgets.add(2200);
-                    }
-                    if (FeatureMenuEntry.KREDITKARTENALERTS.isAvailable(getContext())) {
-                        newWidgets.add(8002);
-                    }
-                    if (FeatureMenuEntry.SCAN_TO_BANK.isAvailable(getContext())) {
-                        newWidgets.add(5008);
-                    }
+                if (FeatureMenuEntry.UNIONDEPOT.isAvailable(getContext())) {
+                    newWidgets.add(8001);
+                }
+                if (FeatureMenuEntry.DEPOT.isAvailable(getContext())) {
+                    newWidgets.add(2200);
+                }
+                if (FeatureMenuEntry.KREDITKARTENALERTS.isAvailable(getContext())) {
+                    newWidgets.add(8002);
+                }
+                if (FeatureMenuEntry.SCAN_TO_BANK.isAvailable(getContext())) {
+                    newWidgets.add(5008);
                 }
             }
             else {
@@ -420,8 +413,6 @@
 
                 BankingFacade bankingFacade = BankingFacade.getInstance();
                 String availablePBFunctionen = bankInfo.getAvailablePBFunctions();
-
-                newWidgets = new ArrayList<>();
 
                 boolean isMeineBankEnabled = BankingFacade.getInstance().isMeineBankEnabled();
                 Advisor berater = bankInfo.getBerater();
@@ -435,17 +426,8 @@
                         || bankInfo.isLoadingExtendedSettings()
                         || (bankInfo.getBankWerbungDashboard() != null);
 
-                if (recursive) {
-                    newWidgets.add(1000);
-                    newWidgets.add(-10003);
-                }
-
                 if (zeigeBerater) {
-                    if (recursive) {
-                        newWidgets.add(-6003);
-                    } else {
-                        newWidgets.add(6003);
-                    }
+                    newWidgets.add(6003);
                 }
                 if(FeatureMenuEntry.UNIONDEPOT.isAvailable(getContext())) {
                     newWidgets.add(8001);
@@ -462,11 +444,7 @@
                 }
 
                 if (isMeineBankEnabled) {
-                    if (recursive) {
-                        newWidgets.add(-6002);
-                    } else {
-                        newWidgets.add(6002);
-                    }
+                    newWidgets.add(6002);
                 }
 
                 if(FeatureMenuEntry.SCAN_TO_BANK.isAvailable(getContext())) {
